When the blocked-user dialog does not appear, or the shop's service list comes out empty, the log gives no clue why. Nothing records which of the two blocked-user streams has delivered, what a matched pair led to, or how many services arrived, and a failing stream is not identified. Log these moments without writing business names or user details. Behaviour must stay as it is.

The dialog event depends on two streams joined by zip, and zip is silent while it waits. If completeBlocked emits true and blockedUserStatus never emits, the subscriber never runs and mlbBlockedUserDialogEvent is left untouched. From outside, that looks the same as neither stream emitting. A third case, where the first value is false and Empty is sent, is just as hard to tell apart. In create, each response replaces servicesNameIdPair without a trace, so an empty response and a response that never came both look like an empty list.

I want the record taken on each source before zip joins them, because a log only inside the subscriber would miss exactly the waiting case. doOnNext and doOnError fit, since they observe a stream and pass everything on. One more line inside the subscriber then says what the matched pair leads to. For services, one line with the old and new pair counts is enough, written just before the assignment so that the old size is still readable.

Both subscribe calls pass only a value handler, so a stream error goes to RxJava's default handling with nothing here saying which stream failed. Giving subscribe an error handler would log it too, but would also consume the error, which changes what the app does on failure. With doOnError the error is logged with the stream's name and then travels on as before. One limit remains: an exception thrown inside the subscriber lambda itself, for example while mapping quote_services, happens downstream of doOnError and is not logged by it.

Take completeBlocked emitting true and blockedUserStatus emitting nothing. Today no output and no event result; afterwards there is still no event, but the log holds completeBlocked=true with no blockedUserStatus line, which points at the missing half. If the values are false and a non-empty action, Empty is sent both before and after, and the log now shows completeBlocked=false, empty=false and a matched pair sending Empty. For services, a first response with three entries logs a change from 0 to 3, and a following empty one logs 3 to 0.

The messages must not leak content. Business names stay out, and for an action I log only whether it equals Empty, because an action probably carries details about a user. ShopMainPagerFragment takes the view model from its activity and calls create and requestViewVisible, so a repeated call while older subscriptions are alive would print the same message more than once; that is accurate, as each subscription really does receive the value. A test with a planted Timber tree should pin down that a lone first value produces its line but no event, that an error is logged under the right stream name and still reaches RxJava's handler, and that the events and the pair list match what they are today.

@@ -37,12 +37,19 @@
 
     fun create() {
         this.createSubscription.add(
-            servicesData.subscribe {
+            servicesData.doOnError { error ->
+                // Only logged here; the error still travels on to the subscriber.
+                Timber.e(error, "ShopMainPagerViewModel.create: services stream failed")
+            }.subscribe {
                 this@ShopMainPagerViewModel.services = it
 
                 val services = it.quote_services.map { ms ->
                     Pair(ms.quoteService.business_name, ms.quoteService.id)
                 }
+                Timber.d(
+                    "ShopMainPagerViewModel.create: service count " +
+                        "${servicesNameIdPair.size} -> ${services.size}"
+                )
                 // Each emission of servicesData replaces the list.
                 servicesNameIdPair = services.toMutableList()
             }
@@ -52,9 +59,26 @@
     fun requestViewVisible() {
         subscriptions.add(
             Observables.zip(
-                Application.instance.requestQuoteHandler.completeBlocked(),
+                // Each source is logged before zip, which stays silent until both have a value.
+                Application.instance.requestQuoteHandler.completeBlocked()
+                    .doOnNext { complete ->
+                        Timber.d("ShopMainPagerViewModel.requestViewVisible: completeBlocked=$complete")
+                    }
+                    .doOnError { error ->
+                        Timber.e(error, "ShopMainPagerViewModel.requestViewVisible: completeBlocked failed")
+                    },
                 Application.instance.requestQuoteHandler.blockedUserStatus()
+                    .doOnNext { action ->
+                        // The action itself is not logged, as it may carry user details.
+                        val isEmpty = action == BlockedUserAction.Empty
+                        Timber.d("ShopMainPagerViewModel.requestViewVisible: blockedUserStatus empty=$isEmpty")
+                    }
+                    .doOnError { error ->
+                        Timber.e(error, "ShopMainPagerViewModel.requestViewVisible: blockedUserStatus failed")
+                    }
             ).subscribe{
+                val outcome = if (it.first) "the paired action" else "Empty"
+                Timber.d("ShopMainPagerViewModel.requestViewVisible: pair matched, sending $outcome")
                 // zip matches the n-th value of each stream. When the first value is true, the
                 // paired action is sent; otherwise Empty is sent.
                 if (it.first) {
